Collapsing or expanding a flex add-on section always plays the 300 ms arrow turn, even when the screen only needs to show a section in the state it already has. There should be a way to put a section straight into its collapsed or expanded state, with the arrow at its final angle immediately. Existing calls must keep animating as they do now.

Both collapseLayout and expandLayout do two things: they set the FrameLayout's visibility immediately, and if an arrow is passed they build a ValueAnimator with a 300 ms duration to turn it. Nothing in either signature lets a caller say that no turn is wanted. That suits a tap on the row, but not putting a row on screen in a state that was decided earlier. ZalmeNiaListAdapter calls both methods with a container and its arrow, and a list adapter probably has to restore such states when it binds rows, so this is where the need is most likely to arise.

The only way to skip the turn today is to pass a null arrow, and that leaves the arrow at whatever angle it last had. A caller could then set the rotation itself, but it would have to know that collapsed means 0 and expanded means -180, and those angles belong in this class. I therefore want a third parameter, animate, on each method. The existing two-argument forms stay and pass true, so the adapter's calls compile unchanged and still get the animation. A separate pair of methods for setting the state would repeat the visibility handling and the null check for no gain.

Take an arrow at rotation 0 whose section must appear expanded. At present expandLayout(frame, arrow) makes the frame visible and starts an animator, so the arrow needs 300 ms to settle. With expandLayout(frame, arrow, false) the frame is visible and the arrow reads -180 by the time the call returns, and no animator is created. In the other direction, collapseLayout(frame, arrow, false) leaves the frame GONE and the arrow at 0 at once.

The new branch sits inside the existing null check, so a null arrow still only changes the visibility, whatever animate says. One limit remains: the animator is a local variable, so a direct call cannot cancel a turn that is already running on the same arrow. If a view is reused in the middle of a turn, that animator can still move the arrow until its 300 ms are over. Solving this would mean remembering an animator for each view, which is more state than these static helpers should carry for a small option. The class comment also has to change, because it describes the 300 ms rotation as the only behaviour.

A test should call each three-argument form with false and check visibility and rotation straight away, without advancing the clock: GONE with 0, and VISIBLE with -180. It is worth starting from the opposite angle so that the assertion cannot pass by accident. A second case should confirm that the two-argument forms still take the animated path, and a third that a null arrow with false changes the visibility without throwing.

@@ -4,7 +4,8 @@
  * buildSummary, buildDescription or totalPrice, because those read the map directly and throw
  * NullPointerException while it is null. Text and prices come from each add-on's selected flag,
  * and passes also use their active flag. collapseLayout and expandLayout switch a FrameLayout's
- * visibility at once and rotate an optional arrow over 300 ms.
+ * visibility at once and rotate an optional arrow over 300 ms, or put it directly at its final
+ * angle when animate is false.
  */
 package zalmenia.ui;
 
@@ -86,10 +87,23 @@
     }
 
     public static void collapseLayout(final FrameLayout layout, final ImageView arrowImage) {
+        collapseLayout(layout, arrowImage, true);
+    }
+
+    /**
+     * Pass false for animate to show a section that is already collapsed, rather than one that
+     * the user has just closed.
+     */
+    public static void collapseLayout(final FrameLayout layout, final ImageView arrowImage, boolean animate) {
         // Visibility changes at once and only the arrow is animated, so a null arrow just hides
         // the layout.
         layout.setVisibility(View.GONE);
         if (arrowImage != null) {
+            if (!animate) {
+                // The same angle that the animation ends on.
+                arrowImage.setRotation(0);
+                return;
+            }
             ValueAnimator animator = ValueAnimator.ofFloat(0, 1).setDuration(300);
             animator.setInterpolator(new AccelerateDecelerateInterpolator());
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -129,8 +143,21 @@
     }
 
     public static void expandLayout(final FrameLayout layout, final ImageView arrowImage) {
+        expandLayout(layout, arrowImage, true);
+    }
+
+    /**
+     * Pass false for animate to show a section that is already expanded, rather than one that
+     * the user has just opened.
+     */
+    public static void expandLayout(final FrameLayout layout, final ImageView arrowImage, boolean animate) {
         layout.setVisibility(View.VISIBLE);
         if (arrowImage != null) {
+            if (!animate) {
+                // The same angle that the animation ends on.
+                arrowImage.setRotation(-180F);
+                return;
+            }
             ValueAnimator animator = ValueAnimator.ofFloat(0, 1).setDuration(300);
             animator.setInterpolator(new AccelerateDecelerateInterpolator());
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
